The class says a few things twice, or says them in a way that makes readers stop. The column and row measure-policy helpers both repeat the step that opens the replaceable group, yet only one of them explains why it runs after the policy is built. appendInt copies appendLong line for line. The min/max/sum switch puts its default label in the middle and needs a comment to defend that. The stream switch explains itself from inside its first case. Each step should be written once and each switch should read top to bottom. Results must not change.

The two static measure-policy helpers follow the same three-step shape. columnPolicyInGroup builds a policy with ColumnKt.columnMeasurePolicy, calls composer.startReplaceableGroup(groupKey), and returns the policy. rowPolicyInGroup does the same with RowKt.rowMeasurePolicy. The order matters: the policy is created before the group opens, so the caller has to close the group later. That warning sits only in the column helper, and nothing in the row helper tells a reader that the same contract applies. I want one private helper that takes the finished policy, the composer and the key, opens the group and returns the policy. The comment goes on that helper so it covers both callers.

Passing the policy as an argument keeps the ordering exactly as it is. Java evaluates ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy fully before the helper body runs startReplaceableGroup. The composer therefore sees the same sequence of calls as today. I considered a single method taking a flag for row or column, but the two public methods take different parameter types (Arrangement with Alignment.Horizontal against Alignment.Companion with Arrangement.Horizontal). Merging them would mean casts or an awkward signature. Sharing only the common tail is the honest amount of reuse. The public names and signatures stay as they are, so call sites see the same methods as before.

appendInt repeats appendLong's body: append the number, append the suffix, return builder.toString(). The only difference is that the number is an int. StringBuilder.append(int) and append(long) print the same decimal text for the same value, and widening an int to long never changes its value. So appendInt can delegate to appendLong with its arguments reordered to appendLong's order (builder, value, suffix). For example, appendInt(new StringBuilder("n="), "px", 12) returns "n=12px" today. After delegation it calls appendLong with 12L and still returns "n=12px". The edge values behave the same: -5 gives "-5px", and Integer.MIN_VALUE gives "-2147483648px" either way. The builder still holds the appended text afterwards, as appendLong's comment promises. A null builder fails with a NullPointerException in both versions, just one frame deeper.

In the two-argument applyAsLong, the switch reads case 2, then default, then case 4. It behaves correctly, because Java picks the default label only when no case matches, wherever that label sits. But the comment has to spend a sentence defending the layout. Moving default to the end lets the code speak for itself, and the comment can simply state the mapping. For modes 0 and 4 with inputs 3 and 7: mode 0 returns Math.max(3, 7) = 7 before and after, and mode 4 returns LongHashUtils.sum(3, 7) before and after. Every branch returns, so there is no fall-through to worry about when the labels move.

In apply(long), the explanation of all four branches sits inside case 3, just above the boxing return. accept and newChannel put their dispatch comments above the switch, so I move this one there as well. It now describes the whole switch instead of looking as though it belongs to one case. The text stays the same except that it fits on one line.

I leave the other helpers alone. concatInt and concatThree could be routed through each other only by passing a dummy argument, which would be harder to read than the two one-line builders. applyAsInt's mode 19 repeats getPacketIdentifier on both sides of the conditional. Pulling out a common local would depend on the declared type of the packet field, which I would still have to confirm, so it is not worth the risk in a pure cleanup.

Nothing outside these places has to change. The constructor, the mode field and every public signature stay the same, and so do the values each mode produces.

A test should pin the behaviour that is easy to break. It should check that appendInt and appendLong give identical strings for the same number, including negative numbers and Integer.MIN_VALUE, and that both leave the text in the caller's builder. It should check that the two-argument applyAsLong gives the minimum for mode 2, the LongHashUtils sum for mode 4, and the maximum for several other modes. For the layout helpers, a recording Composer should show that startReplaceableGroup receives the given key exactly once per call, and that the returned policy is the one the Column or Row factory built.

@@ -53,16 +53,19 @@
 
     public static MeasurePolicy columnPolicyInGroup(Arrangement arrangement, Alignment.Horizontal horizontal, Composer composer, int changed,
             int groupKey) {
-        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontal, composer, changed);
-        // The policy is built before the replaceable group opens, so the caller must close this
-        // group after emitting the layout.
-        composer.startReplaceableGroup(groupKey);
-        return policy;
+        return openGroup(ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontal, composer, changed), composer, groupKey);
     }
 
     public static MeasurePolicy rowPolicyInGroup(Alignment.Companion companion, Arrangement.Horizontal horizontal, Composer composer,
             int changed, int groupKey) {
-        MeasurePolicy policy = RowKt.rowMeasurePolicy(horizontal, companion.getTop(), composer, changed);
+        return openGroup(RowKt.rowMeasurePolicy(horizontal, companion.getTop(), composer, changed), composer, groupKey);
+    }
+
+    /**
+     * The policy is built before the replaceable group opens, so the caller must close this group
+     * after emitting the layout.
+     */
+    private static MeasurePolicy openGroup(MeasurePolicy policy, Composer composer, int groupKey) {
         composer.startReplaceableGroup(groupKey);
         return policy;
     }
@@ -85,9 +88,7 @@
     }
 
     public static String appendInt(StringBuilder builder, String suffix, int value) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendLong(builder, value, suffix);
     }
 
     public static boolean booleanFlag(Flags.BooleanFlagField field, int flags, String expression) {
@@ -145,15 +146,15 @@
 
     @Override
     public final long applyAsLong(long j, long j2) {
-        // Mode 2 gives the minimum and mode 4 the LongHashUtils sum. Where the default label sits
-        // does not matter, so every other mode gives the maximum; for example, 3 and 7 give 7.
+        // Mode 2 gives the minimum and mode 4 the LongHashUtils sum; every other mode gives the
+        // maximum, so for example 3 and 7 give 7.
         switch (this.mode) {
             case 2:
                 return Math.min(j, j2);
-            default:
-                return Math.max(j, j2);
             case 4:
                 return LongHashUtils.sum(j, j2);
+            default:
+                return Math.max(j, j2);
         }
     }
 
@@ -187,10 +188,9 @@
 
     @Override
     public final Object apply(long j) {
+        // Mode 3 boxes the value; modes 26, 27 and all others pass it to different stream helpers.
         switch (this.mode) {
             case 3:
-                // Mode 3 boxes the value; modes 26, 27 and all others pass it to different stream
-                // helpers.
                 return Long.valueOf(j);
             case 26:
                 return java9.util.stream.s.c(j);
